The identifier translator quietly changes names, and nobody can tell why. A proposed name can be cut to nine characters, have characters replaced, or get a numeric suffix because it clashes with a reserved word or an earlier name. None of this is reported. The failures are just as terse: an unknown identifier, a duplicate id or an exhausted suffix search gives a one-line exception with no context. Anyone reading generated XPP/BSN code should be able to see from the log how each SBML id became its output name and why a lookup failed. The exception texts must stay as they are.

Today addIdentifier takes an id and a proposed name and cleans the name in three steps. Anything longer than nine characters is cut to nine. An empty name becomes X. A first character that is not a letter or underscore becomes X, and any later character that is not a letter, digit or underscore becomes an underscore. If the lowercase form of the result is already a key in repository, the method tries suffixes 1, 2, 3 and so on until one is free. Every one of these steps changes what ends up in the output, and the method records nothing about it. The only trace is the final pair in names.

That matters because the output is read by people. Converter writes lines like "d" plus the translated compartment id plus "/dt=", and "solv" equations, all built from translated names. A species called Sin that shows up as Sin1 looks like a bug unless you know it hit the reserved word sin. A species whose name starts with a digit comes out with a leading X. The code works correctly, but it is opaque.

The failure paths are thin as well. A duplicate id throws "must be unique" without saying what the id already maps to or what the second proposed name was. An exhausted suffix search throws "Cannot translate id" with no cleaned name and no count of attempts. translate throws "Unknown identifier : " plus the id. Lookups in names are exact and case-sensitive, so a common cause is an id that differs from a registered one only in case. The message gives no hint of that.

I want the detail in a log, not in the exception texts. Other code may match on those messages, and the task says they stay as they are. The standard java.util.logging package needs no new dependency and lets a user turn the detail on or off. Printing to System.err would force noise onto every run of a library class. So I add one static Logger for the class, named after the class. I log renamings at INFO, every plain registration at FINE, the duplicate id and unknown id cases at WARNING, and the exhausted suffix search at SEVERE. Each failure log call comes just before the existing throw, so the thrown text is unchanged.

For the cleanup I track two facts while the existing code runs. One is whether the name was truncated. The other is how many characters were replaced, counting the first-character replacement and each underscore substitution. Once the cleaned name is built, I compare it with rawName. If they differ, I log one INFO line with the id, the raw name, the cleaned name and the reasons: empty name, cut to 9 characters, and the replacement count. The first-character check turns a non-letter into X before the loop runs, and X is a letter, so the loop never counts that position twice.

Take 2-methylglucose as an example. It is cut to 2-methylg. Then 2 becomes X and the dash becomes an underscore, so the result is X_methylg. Today that happens in silence. With the change, the log shows that the proposed name '2-methylglucose' was cleaned to 'X_methylg' because it was cut to 9 characters and 2 characters were replaced. An empty proposed name gives X and is logged with the reason "empty name".

For a clash I capture the cleaned name, its lowercase key, and the value stored under that key in repository, all before the suffix loop overwrites name. When a suffix succeeds, I log the original cleaned name, the taken key, its stored value and the final name, plus how many attempts it took. Sin clashes with the key sin. The stored value there is the empty string the constructor uses for reserved words, so the line shows stored as ''. The name becomes Sin1 after 1 attempt. If an earlier species had already claimed Sin1, the stored value would still show '' and the attempt count would be 2. I print the stored value as it is rather than branching on it. That keeps the line honest in both cases.

When the loop gives up because the suffix is longer than the name, I log at SEVERE before the throw. The line says that every suffixed form of the cleaned name up to suffix added minus one is taken. At that point added has just been incremented past the last suffix that was tried, so added minus one is the last suffix that was actually checked.

In translate, before the existing throw, I look through the keys of names for any that equalsIgnoreCase the requested id. I log them with the total number of registered ids. That loop walks the whole table, so I guard it with isLoggable at WARNING. That keeps the cost away when logging is switched off, although this path already ends in an exception. A null id would already fail in containsKey on the Hashtable, so the new loop adds no new failure. hasIdentifier stays silent. StoichiometricMatrix probably uses it in a loop to probe for a free total id, and a warning on every probe there would be noise.

Nothing visible to callers changes except the log output. addIdentifier returns the same names, claims the same keys in repository, and throws the same exceptions with the same texts in the same cases. translate returns the same strings. Converter's calls, and the calls in MNCi and DependentSpecieEq, behave as before. The class comment and the field javadocs stay accurate. I only document the new logger field and what is logged at each level.

A test should attach a handler to the class logger and check several cases. Registering 2-methylglucose should yield X_methylg plus one INFO record naming the truncation and 2 replaced characters. Registering Sin should yield Sin1 plus an INFO record about the clash. Registering a clean name like k1 should produce only a FINE record. Calling translate on an id that differs only in case from a registered one should still throw "Unknown identifier : " with the id, and should also produce a WARNING that lists the registered spelling. A duplicate id should still throw "must be unique" after a WARNING that names its existing translation.

@@ -9,8 +9,19 @@
 package edu.valvatra.biosens.sbml2bsn;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdentifierNameTranslator {
+
+	/**
+	 * Reports how proposed names are cleaned and renamed, and why registrations or lookups fail.
+	 * Renamings are logged at INFO, plain registrations at FINE, duplicate and unknown ids at
+	 * WARNING and an exhausted suffix search at SEVERE. Exception texts are not affected.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(IdentifierNameTranslator.class.getName());
 
 	/**
 	 * Original id to translated name; lookups here are exact and case-sensitive.
@@ -184,14 +195,19 @@
 		// Duplicates are rejected by original id, before any cleanup, so one id cannot get two
 		// names.
 		if (names.containsKey(id)) {
+			LOGGER.warning("Identifier " + id + " is registered twice; it already translates to "
+				+ names.get(id) + ", second proposed name was '" + rawName + "'");
 			throw new SBML2bsnException(id + " must be unique");
 		}
 
 		String name = rawName;
+		boolean truncated = false;
+		int replaced = 0;
 		// Worked example of the cleanup: 2-methylglucose is cut to 2-methylg. Its leading 2 then
 		// becomes X and the dash becomes _, giving X_methylg. An empty name becomes X.
 		if (name.length() > 9) {
 			name = name.substring(0, 9);
+			truncated = true;
 		} else if (name.length() == 0) {
 			name = "X";
 		}
@@ -200,17 +216,39 @@
 		// ASCII ones.
 		if (!Character.isLetter(namechars[0]) && namechars[0] != '_') {
 			namechars[0] = 'X';
+			replaced++;
 		}
 		for (int i=0; i<namechars.length; i++) {
 			if (!Character.isLetterOrDigit(namechars[i]) && namechars[i] != '_') {
 				namechars[i] = '_';
+				replaced++;
 			}
 		}
 		name = new String(namechars);
+		if (!name.equals(rawName)) {
+			StringBuffer why = new StringBuffer();
+			if (rawName.length() == 0) {
+				why.append("empty name");
+			}
+			if (truncated) {
+				why.append("cut to 9 characters");
+			}
+			if (replaced > 0) {
+				if (why.length() > 0) {
+					why.append(", ");
+				}
+				why.append(replaced + " character(s) replaced");
+			}
+			LOGGER.info("Identifier " + id + ": proposed name '" + rawName
+				+ "' cleaned to '" + name + "' (" + why + ")");
+		}
 
                 // name must not conflict with a pre-defined keyword
                 // only compare lowercase versions
                 if (repository.containsKey(name.toLowerCase())) {
+                    String clashName = name;
+                    String clashKey = name.toLowerCase();
+                    Object clashOwner = repository.get(clashKey);
 
                     // A clash is resolved by trying suffixes 1, 2, 3 and so on, keeping the first
                     // form whose lowercase is not yet in repository. For example, Sin becomes
@@ -232,6 +270,8 @@
                         // if added is huge, we will eventually be unable
                         // to come up with a new name
                         if (addStr.length() > name.length()) {
+                            LOGGER.severe("Cannot translate id " + id + ": every suffixed form of '"
+                                    + name + "' up to suffix " + (added - 1) + " is already taken");
                             throw new SBML2bsnException("Cannot translate id " + id);
                         }
                         if (name.length() + addStr.length() > 9) {
@@ -246,6 +286,10 @@
                             repository.put(tmp.toLowerCase(), tmp);
                             name = tmp;
                             names.put(id, name);
+                            LOGGER.info("Identifier " + id + ": name '" + clashName
+                                    + "' clashes with taken name '" + clashKey + "' (stored as '"
+                                    + clashOwner + "'), renamed to '" + name + "' after "
+                                    + added + " attempt(s)");
                             done = true;
                         }
                     }
@@ -254,6 +298,7 @@
                     // With no clash, the cleaned name is used unchanged and claimed the same way.
                     repository.put(name.toLowerCase(), name);
                     names.put(id, name);
+                    LOGGER.fine("Registered identifier " + id + " as " + name);
                 }
 	}
 
@@ -276,6 +321,22 @@
 		// Only ids registered through addIdentifier translate, and lookup uses the exact,
 		// case-sensitive id.
 		if(!names.containsKey(id)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				// Lookups are case-sensitive, so point out registered ids that differ only in case.
+				StringBuffer near = new StringBuffer();
+				for (Iterator it = names.keySet().iterator(); it.hasNext();) {
+					String known = (String) it.next();
+					if (known.equalsIgnoreCase(id)) {
+						if (near.length() > 0) {
+							near.append(", ");
+						}
+						near.append(known);
+					}
+				}
+				LOGGER.warning("Unknown identifier " + id + " among " + names.size()
+					+ " registered ids"
+					+ (near.length() > 0 ? "; ids differing only in case: " + near : ""));
+			}
 			throw new SBML2bsnException("Unknown identifier : "+id);
 		}
 		return (String) names.get(id);
